The country picker's list setup is harder to follow than it needs to be. One method copies the countries, searches for the device's country, moves it to the front and also hands the result to the list service, with the search nested several levels deep. Moving the country then searches the list a second time for an entry whose place was already known.

Please simplify this so that working out the display order is separate from showing it, and the device's country is looked up once. Users must see exactly the same countries in the same order as today.

The method initCountryIsoList does four jobs in a row. It fills a fresh ArrayList from getAllCountries, asks the app info for the device's country ISO, reorders the copy so the matching country comes first, and passes the copy to countryIsoRecyclerViewService as page 1. It returns nothing, so the order it works out can only be observed through the service. The rule that matters to the user, device country first and the rest in default order, is tied to the delivery step.

The reordering is also more roundabout than it looks. The loop walks the copy until a code equals countryIso, and at that moment the position is implied, but only the object is kept in deviceCountry. The later call to remove takes that object, so ArrayList starts again from the front and compares entries with equals until it meets it. The position is found, thrown away and found again.

The nesting comes from the same choice. Because the search result is a nullable local, the code needs a null check on the ISO and, inside it, a loop, a comparison with a break, and then a second null check on deviceCountry. If the search returns an index instead, the absence of a match and the absence of an ISO become the same answer, and the caller has one condition to read.

So I turn the method into buildCountryList, which returns the ordered copy and does not touch the service, and I give the search its own small method, indexOfCode. That method returns the index of the first country with the given code, or -1. bindData then calls addList with the returned list. The remark about the whole list going out as page 1 moves there too, because it describes the delivery and not the order.

With the index in hand, the move is a single statement: remove(deviceIndex) returns the element it takes out, and add puts it at 0. deviceIndex is an int, so this picks the positional overload of remove and not the one that searches for an object. Nothing in the move depends on how IsoCountry defines equals any more. If equals is the default or is based on the code, which is probably the case, the entry removed is the same one as today.

I consider sorting the copy with a comparator that ranks the device's country first. A stable sort would keep the other entries in order, but it would compare codes all over the list to move one element, and with a repeated code it would pull every match to the front instead of only the first. Rotating a sublist would also work, yet it is harder to read than remove followed by add. The index keeps the existing rule most plainly.

Take a short list with the codes AF, KR, US, VN and a device ISO of US. Today the loop stops at the third entry, deviceCountry holds US, remove walks the list again to find it, and add gives US, AF, KR, VN. In the new form indexOfCode returns 2, the element at 2 is taken out and inserted at 0, and the result is again US, AF, KR, VN, with one search instead of two.

Two other inputs show the edges. With AF as the device ISO, the present code removes the first entry and puts it straight back, leaving AF, KR, US, VN; the new condition is deviceIndex > 0, so index 0 skips the move and the list is the same. With a code that no entry has, deviceCountry stays null today and the default order stays; in the new form -1 fails the same condition and the order stays as well.

The missing ISO keeps its present treatment. I leave the check with ObjectUtil.checkNotNull exactly as it is called now, only inverted at the top of indexOfCode, so whatever that helper rejects today still leads to the default order. The comparison also stays with ObjectUtil.equals and the same argument order. How strictly it treats letter case is therefore unchanged, whatever it is.

The copy has to remain, since reordering the list that getAllCountries hands back could disturb others that read it. Passing it to the ArrayList constructor does the same as creating an empty list and calling addAll, in one line. The Javadoc keeps that reason and adds what the method returns, and the header comment gets a sentence on the new split, so a reader knows that ordering needs neither the service nor the view.

Nothing that callers use is affected. ShowDialogService creates the dialog, calls setNationalCode and setClickListener and shows it, and none of those is part of this work. Both the renamed method and the new helper are private. The call to addList still happens during bindData, so its timing relative to initService is the same as before, and it still passes page 1 with all countries in one batch.

A test should pin the order and not the mechanics: a device country in the middle moves to the front while the others keep their relative order, one already in front changes nothing, and an unknown or absent ISO gives the default order. It should also check that the number of entries is unchanged, that only the first of two equal codes moves, and that the list from getAllCountries is left alone. Since the methods are private, such a test probably has to observe what reaches the list service.

@@ -2,7 +2,8 @@
  * Lets the user pick a country from the full ISO list, with the device's country moved to the top.
  * The chosen country goes to the optional listener, and the dialog then closes. initService builds
  * the list service with the current nationalCode, and bindData fills it, so setNationalCode must
- * come before the services are built.
+ * come before the services are built. buildCountryList touches neither the service nor the view; it
+ * only returns the countries in display order.
  */
 package com.dradelix.nike.ui.dialog;
 
@@ -33,38 +34,47 @@
     private String nationalCode;
 
     /**
+     * Returns all countries in their default order, except that the device's country comes first
+     * when it is in the list.
+     *
      * Reordering works on a new ArrayList filled from getAllCountries, so the list that call
      * returned is left in its own order.
      */
-    private void initCountryIsoList() {
-        List<IsoCountry> isoCountries = new ArrayList<>();
-        isoCountries.addAll(IsoCountry.getAllCountries());
+    private List<IsoCountry> buildCountryList() {
+        List<IsoCountry> isoCountries = new ArrayList<>(IsoCountry.getAllCountries());
 
         String countryIso = DConfig.getAppInfo().getCountryIso();
 
-        if(ObjectUtil.checkNotNull(countryIso)) {
-            IsoCountry deviceCountry = null;
+        int deviceIndex = indexOfCode(isoCountries, countryIso);
 
-            // A linear scan that takes the first code equal to the device's country ISO.
-            for(IsoCountry isoCountry : isoCountries) {
-                if(ObjectUtil.equals(countryIso, isoCountry.getCode())) {
-                    deviceCountry = isoCountry;
-                    break;
-                }
-            }
+        // A found country is moved to index 0; for example, one at index 120 is removed and
+        // reinserted first, and entries 0 to 119 each shift down by one. With no match, or with
+        // the country already first, the default order stays.
+        if(deviceIndex > 0) {
+            isoCountries.add(0, isoCountries.remove(deviceIndex));
+        }
 
-            // A found country is moved to index 0; for example, one at index 120 is removed and
-            // reinserted first, and entries 0 to 119 each shift down by one. With no match, the
-            // default order stays.
-            if(deviceCountry != null) {
-                isoCountries.remove(deviceCountry);
-                isoCountries.add(0, deviceCountry);
+        return isoCountries;
+    }
+
+    /**
+     * A linear scan that returns the index of the first country whose code equals the given one,
+     * or -1 when there is no code to look for or no country has it.
+     */
+    private static int indexOfCode(List<IsoCountry> isoCountries, String code) {
+        if(!ObjectUtil.checkNotNull(code)) {
+            return -1;
+        }
+
+        for(int i = 0; i < isoCountries.size(); i++) {
+            if(ObjectUtil.equals(code, isoCountries.get(i).getCode())) {
+                return i;
             }
         }
 
-        // The whole list is given as page 1 in a single batch; nothing is paged.
-        countryIsoRecyclerViewService.addList(1, isoCountries);
+        return -1;
     }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_national_code;
@@ -98,7 +108,8 @@
 
     @Override
     protected void bindData() {
-        initCountryIsoList();
+        // The whole list is given as page 1 in a single batch; nothing is paged.
+        countryIsoRecyclerViewService.addList(1, buildCountryList());
     }
 
     @Override
